The home module adapter always gives every entry in its list a row, so a screen with many functions cannot open in a short, collapsed form unless entries are removed from the shared list. Let the owner cap how many leading entries are shown, change or lift that cap later, and find out how many are held back. Without a cap, everything should display as it does today.

Today getItemCount returns moduleItemList.size() and nothing else, so the number of rows is tied directly to the length of the list. The constructor stores the ArrayList it is given without copying it, which means the adapter and its owner share one object. If the owner wants to show only the first few functions, the only lever is to shorten that shared list, and the entries it drops then have to be kept somewhere else until the user asks for the rest.

I want the limit to live in the adapter and apply only where the row count is decided. Trimming moduleItemList internally would delete the owner's data. Holding a shortened copy would break the behaviour the header comment promises, that edits to the caller's list appear after a notify call. The field is also public, and NewHomeFrg checks whether moduleAdapter.moduleItemList.size() is greater than 1, so it should keep meaning the full set. Capping the count leaves the list untouched, and because the visible rows are always the front of the list, a row's position is still the right index into it.

Take a list of 12 modules. The present getItemCount gives 12, and there is no way to ask for less. With a limit of 8 it gives 8, and the hidden count is 4; after going back to no limit it gives 12 again with 0 hidden. For a list of 3 with the same limit of 8, the smaller number wins, so the result is 3 with nothing hidden. The field starts at NO_LIMIT, so an adapter whose owner never touches the setting still returns the plain list size.

The boundaries need a clear meaning. Zero is a real limit and shows no rows, while any negative value is treated as no limit, so NO_LIMIT is simply the named form of that case. The setter calls notifyDataSetChanged rather than working out an inserted or removed range, because the owner may have edited the shared list just before changing the limit, and a computed range could then disagree with what RecyclerView last saw. For a related reason, the setter's comment asks for notifyDataSetChanged after list edits while a limit is active: adding an entry past the limit does not change the row count, so an item-inserted notification would be inconsistent with it.

The hidden count is there so the owner can decide whether to offer a control for expanding the list without repeating the arithmetic. The header comment and the one in getItemCount both describe every entry getting a row, so they need to mention the limit. A test should pin down the default, a limit below, equal to and above the list size, zero, a negative value, and that moduleItemList keeps all its entries throughout.

@@ -2,7 +2,8 @@
  * Shows a set of home-screen function entries, each an icon resource and a label taken from
  * HomeModuleItem. The adapter keeps the caller's ArrayList itself, so edits to that list appear
  * after a notify call. Taps are forwarded as a position to an optional ItemClickCallBack set
- * through setClickCallBack; the adapter does nothing else on a tap.
+ * through setClickCallBack; the adapter does nothing else on a tap. When a limit is set through
+ * setMaxVisibleCount, entries past it stay in the list but get no row.
  */
 package com.welrilix.jingdaka.adapter;
 
@@ -35,6 +36,12 @@
     private Context context = null;
     public ArrayList<HomeModuleItem> moduleItemList = null;
 
+    /**
+     * Passed to setMaxVisibleCount to show every module; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleCount = NO_LIMIT;
+
     public HomeModuleAdapter(Context context, ArrayList<HomeModuleItem> myItemList) {
         this.context = context;
         this.moduleItemList = myItemList;
@@ -42,8 +49,28 @@
 
     @Override
     public int getItemCount() {
-        // One row per module item, with no footer.
-        return moduleItemList.size();
+        // One row per module item, up to the limit if there is one, with no footer.
+        if (maxVisibleCount < 0) {
+            return moduleItemList.size();
+        }
+        return Math.min(moduleItemList.size(), maxVisibleCount);
+    }
+
+    /**
+     * Shows only the first maxVisibleCount modules; a negative value such as NO_LIMIT shows all.
+     * The list itself is not changed. While a limit is set, follow edits to the list with
+     * notifyDataSetChanged, since entries past the limit have no row to notify about.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of modules in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return moduleItemList.size() - getItemCount();
     }
 
     /**
